Touch tracking on a thread item is meant to forget the press down time as soon as the finger leaves the slop radius. Today a move is judged only by its newest position. Android can deliver several positions in a single move event, so a quick flick that goes outside the radius and comes back within one event still counts as a steady press. Any position carried by a move that falls outside the radius should clear the down time. The radius, its strict limit and the handling of other touch actions should stay as they are.

The touch case keeps a down time in `TouchState.downTime` for as long as the press looks steady. A down action stores the event's down time and the position, and up, cancel and pointer down put the time back to zero. A move is the only action that needs a judgement: it should clear the time once the finger is farther from the down position than `clickContext.touchSlop`, and otherwise leave it alone.

That judgement currently rests on one point. The move branch takes `motionEvent.getX()` and `motionEvent.getY()`, subtracts `downX` and `downY`, and compares the squared distance with the squared slop. On Android those two getters return the newest sample of the event. When the touch panel reports faster than frames are drawn, the platform can pack several samples into one move event and keep the earlier ones as history, reachable through `getHistorySize()`, `getHistoricalX()` and `getHistoricalY()`. The branch never reads that history, so an excursion that starts and ends inside one batch passes unnoticed.

An example makes the gap concrete. Take a slop of 8 and a down at (100, 100). A move arrives with one historical sample at (112, 100) and a newest sample at (103, 101). The present comparison sees deltas of 3 and 1, gets 10, finds that 10 is not more than 64, and keeps the down time. The finger was 12 units away a moment earlier, which gives 144, so the comment's promise that the time is kept only while the touch stays within the radius is broken. With the history included, the sample at (112, 100) is checked first, 144 exceeds 64, and the time goes to zero.

The second example shows that ordinary moves do not change. With the same down position, a move whose history holds (104, 103) and whose newest sample is (106, 106) gives 25 for the first and 72 for the second. The present lines clear the time because of the 72, and the new ones do too, just after looking at the harmless 25. If an event carries no history at all, the loop has nothing to visit and the answer comes from the newest sample alone, exactly as it does now.

The distance test now has to run on more than one point, so I want it written once. I put it in a small private helper, `isOutsideSlop`, that takes a coordinate pair and the click context and keeps the squared comparison together with its worked comment. A second helper, `hasLeftSlop`, walks the historical samples in time order and then falls through to the newest one. The move branch is left with a single question and the same assignment as before. Writing the loop inline would work, but that branch is already nested deeply, and the formula would either appear twice or need a flag carried out of the loop.

One alternative is to ask for unbatched delivery of touch events on the view. That would have to happen where the view is set up, it raises the number of events dispatched for everyone, and it makes the correctness of this branch depend on a setting made elsewhere. Reading what the event already contains is cheaper and keeps the rule next to the state it guards. Another alternative is to remember the greatest distance reached in the click context, but that adds mutable state which a down would have to reset, and it would still need the historical samples to be right.

I also consider switching to raw screen coordinates and decide against it. The down branch stores `motionEvent.getX()` in `clickContext.downX`, so the stored origin is in the view's own coordinates, and other code may well read it that way. The historical getters without a pointer index use that same coordinate space, which means the subtraction stays meaningful and neither the stored position nor its meaning has to move.

Multi-touch deserves a check. The short forms `getX()` and `getHistoricalX(i)` both read the first pointer in the event, so the old and new samples describe the same finger. A second finger going down arrives as action 5, which already clears the time, and only a fresh down sets it again. So there is no need to examine the history of other pointers: by the time they could appear in a move, the press has been given up.

The boundary must not shift. The comparison is strictly greater than, so a sample exactly 8 units away with a slop of 8 gives 64 against 64 and still counts as inside. I keep that operator for the historical samples as well, because a stricter rule for them would make the outcome depend on how the platform happens to group the points. With one rule for every sample, the same finger path gives the same result whether it arrives as one event or as five.

The visible effect is narrow but real: a gesture that leaves the radius and returns inside a single event now ends with a down time of zero, where it used to keep the original value. Code that reads `TouchState.downTime`, probably to work out how long a press lasted, will then treat that gesture like any other that wandered off. It already has to cope with zero, since a slower excursion produces it today. The time also stays at zero when later moves come back near the origin, because no move ever sets it.

The comments have to follow. The one above the latch check says the touch must stay within the radius, and I extend it to say that this covers every sample a move carries. The description of action 2 should likewise speak of any sample, and the class comment can mention it briefly, since this is the one place where the type interprets input instead of passing it along. The cost is a short loop over a handful of floats with no allocation, which is acceptable on a touch path.

A test should build move events with `MotionEvent.obtain` and `addBatch`, which turns earlier positions into history. It should pin down the out-and-back batch ending at zero, a batch that stays inside keeping the down time, a historical sample exactly on the radius keeping it, and a move without history behaving as before on both sides of the limit. A follow-up move near the origin after an excursion is worth adding too, to show that the down time does not come back.

@@ -4,7 +4,8 @@
  * flow-start marker. Cases 0 and 1 fall out of the switch to the shared ContextThemeWrapper
  * construction at the end, and every other case returns from inside its branch. The owner and
  * state fields are cast to a different type in each case, so the caseIndex and the captured
- * objects must be chosen together.
+ * objects must be chosen together. The touch case judges a move by every sample that the event
+ * carries, not only by its newest position.
  */
 package app.messaging;
 
@@ -105,12 +106,15 @@
                     clickEvent.prepare();
                     MotionEvent motionEvent = clickEvent.getMotionEvent();
                     Preconditions2.checkNotNullAt(threadData, 0);
-                    // Keeps the down time only while the touch stays within the slop radius.
+                    // Keeps the down time only while the touch stays within the slop radius. This
+                    // covers every sample of a move, so a touch that leaves the radius and returns
+                    // within a single event does not keep it.
                     if (!threadData.pressLatch.isSet()) {
                         int actionMasked = motionEvent.getActionMasked();
                         // Action 0 (down) records the down time and position. Actions 1 (up), 3
                         // (cancel) and 5 (pointer down) clear the down time, and action 2 (move)
-                        // clears it only once the touch has left the slop radius.
+                        // clears it only once any of its samples, batched ones included, lies
+                        // outside the slop radius.
                         if (actionMasked == 0) {
                             TouchState.downTime = motionEvent.getDownTime();
                             clickContext.downX = motionEvent.getX();
@@ -121,13 +125,9 @@
                                     TouchState.downTime = 0L;
                                 }
                             } else {
-                                float deltaX = motionEvent.getX() - clickContext.downX;
-                                float deltaY = motionEvent.getY() - clickContext.downY;
-                                float slop = clickContext.touchSlop;
-                                // Squared distances are compared, so no square root is needed.
-                                // With a slop of 8, a move of (6, 6) gives 72, which is more than
-                                // 64, and the down time is cleared.
-                                if (deltaX * deltaX + deltaY * deltaY > slop * slop) {
+                                // A move can end inside the radius after passing outside it, so
+                                // the newest position alone does not settle the question.
+                                if (hasLeftSlop(motionEvent, clickContext)) {
                                     TouchState.downTime = 0L;
                                 }
                             }
@@ -156,4 +156,36 @@
         }
         return new ContextThemeWrapper(context, themeRes);
     }
+
+    /**
+     * Tells whether any sample carried by a move event lies outside the slop radius around the
+     * recorded down position. The platform can batch several samples into one move. In that case
+     * getX and getY give only the newest sample, and the earlier ones are kept as history.
+     */
+    private static boolean hasLeftSlop(MotionEvent motionEvent, ClickContext clickContext) {
+        int historySize = motionEvent.getHistorySize();
+        // The historical samples are ordered from oldest to newest, and all of them are older than
+        // the current position. Like getX and getY, these getters read the first pointer.
+        for (int i = 0; i < historySize; i++) {
+            float x = motionEvent.getHistoricalX(i);
+            float y = motionEvent.getHistoricalY(i);
+            if (isOutsideSlop(x, y, clickContext)) {
+                return true;
+            }
+        }
+        return isOutsideSlop(motionEvent.getX(), motionEvent.getY(), clickContext);
+    }
+
+    /**
+     * Tells whether one position is farther from the recorded down position than the touch slop. A
+     * position exactly on the radius still counts as inside.
+     */
+    private static boolean isOutsideSlop(float x, float y, ClickContext clickContext) {
+        float deltaX = x - clickContext.downX;
+        float deltaY = y - clickContext.downY;
+        float slop = clickContext.touchSlop;
+        // Squared distances are compared, so no square root is needed. With a slop of 8, an offset
+        // of (6, 6) gives 72, which is more than 64, and the position is outside.
+        return deltaX * deltaX + deltaY * deltaY > slop * slop;
+    }
 }
